Setting a fade length back to zero means tapping the minus buttons over and over. At 12.7 that takes 19 taps. Tapping the value of a fade-in or fade-out length should clear that whole length to 0.0 in one tap. This makes it quick to fade only one end.

Each length is shown as two text fields, a whole part and a single digit. The only way to change them is the eight plus and minus buttons, which onClick routes through updateSetting and the carry and borrow logic. The minus path lowers the value one step at a time. For the digit it borrows from the whole part, so 2.0 becomes 1.9. Going from 12.7 back to 0.0 therefore takes 12 taps on the whole-part minus and 7 on the digit minus. updateSetting has no upper bound, so the whole part can grow large and the walk back down gets longer. A common case is a fade that only runs at the start or only at the end. Each time, the user has to zero out the other length by hand.

The four value fields are already looked up in initView, just without a click listener. I give them the activity as listener, the same way the buttons are wired with findView(id, this), and handle them in the existing onClick switch. I prefer this over a separate reset button per length, which would need new layout ids this class cannot create. Reusing the switch keeps all click handling in one place. A tap on either the whole part or the digit of a length resets both fields of that length to "0". Resetting only the tapped field would leave something like 0.7 behind, and the user would still have to fix it.

The reset writes "0" into both fields, so getStartTime or getStopTime then returns exactly "0.0". The existing check in doFade therefore still fires when both lengths are cleared, and no new guard is needed. With start at 3.5 and stop at 12.7, one tap on either stop field gives 3.5 and 0.0. fadeStart then passes 3500 and 0. Previously the same result took 19 minus taps. A test should check three things: tapping tv_stop_msec at 12.7 yields "0" in both stop fields, the start fields stay as they were, and tapping both lengths to zero still triggers the toast in doFade.

@@ -76,10 +76,11 @@
 
     @Override
     protected void initView() {
-        tvStartMinute = findView(R.id.tv_start_minute);
-        tvStartMsec = findView(R.id.tv_start_msec);
-        tvStopMinute = findView(R.id.tv_stop_minute);
-        tvStopMsec = findView(R.id.tv_stop_msec);
+        // The value fields are clickable too: tapping one resets its whole length to 0.0.
+        tvStartMinute = findView(R.id.tv_start_minute, this);
+        tvStartMsec = findView(R.id.tv_start_msec, this);
+        tvStopMinute = findView(R.id.tv_stop_minute, this);
+        tvStopMsec = findView(R.id.tv_stop_msec, this);
         ivStartMinutePlus = findView(R.id.iv_start_minute_plus, this);
         ivStartMinuteMinus = findView(R.id.iv_start_minute_minus, this);
         ivStartMsecPlus = findView(R.id.iv_start_msec_plus, this);
@@ -119,6 +120,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping either part of a length clears both parts of that length to 0.0.
+            case R.id.tv_start_minute:
+            case R.id.tv_start_msec:
+                tvStartMinute.setText("0");
+                tvStartMsec.setText("0");
+                break;
+            case R.id.tv_stop_minute:
+            case R.id.tv_stop_msec:
+                tvStopMinute.setText("0");
+                tvStopMsec.setText("0");
+                break;
             case R.id.iv_start_minute_plus:
                 updateSetting(tvStartMinute, 1);
                 break;
